The batch progress and completion tracking in the network helper is keyed on URL strings, and that breaks in ordinary use. Two requests to the same URL share one progress slot. An error that falls back to the cache can remove a second pending entry for that URL. An offline replay can remove the entry of a live request. Percentages from a finished batch leak into the next one, and finished requests that never reported progress pull the average down. Progress and completion should follow each request on its own, so that onProgre climbs sensibly and onHttpOver fires exactly once, when the batch is truly done.

Today the helper keeps three pieces of shared state for a batch. urlProgre maps a URL to its last percent. listHttp holds the URLs still pending. listHttp2 holds every URL of the current batch so the average keeps a fixed divisor. send adds the URL to both lists unless urlMap names it. The callbacks remove it again with listHttp.remove(url). When listHttp is empty they fire the no-argument onHttpOver, clear listHttp2 and reset progreNum. The identity of a request is its URL string, and that is the root of every problem here.

The first consequence is in the error path. onError starts with listHttp.remove(url). If a cached body exists it calls onResponse, and onResponse also starts with listHttp.remove(url). With one request per URL the second removal does nothing. Paging calls often hit the same URL with different parameters, though. Suppose requests for page 1 and page 2 of U are both in flight, so listHttp is [U, U]. If page 1 fails and has a cache file, both entries go. The batch closes with onHttpOver() and listHttp2 is cleared while page 2 is still running. When page 2 ends, onHttpOver() fires a second time.

The offline path has a related flaw. send never registers an offline request, but it still routes the cached body through onResponse, and that calls listHttp.remove(url) without condition. If a live request to the same URL was sent just before the connection dropped, the offline replay removes its entry and can end the batch early.

Progress has two faults of its own. urlProgre is never cleared, so values outlive their batch. Say a POST to A ended the last batch at 99. A new batch sends A and B, and B reports 0.1 before A has sent anything. The average is (99 + 10) / 2 = 54, which is reported at once and then pins progreNum. The second fault is that a finished request only counts with the last percent it reported. Progress for a plain string callback probably comes only from upload bodies, so a GET probably never reports at all. Take a batch of a GET to A that has already finished and a POST to B at 0.8. The average is 80 / 2 = 40, because A contributes nothing. Two requests to one URL also overwrite each other's slot in urlProgre.

All of this points the same way. The unit of tracking should be the request, meaning the MyStringCallback instance, not its URL. I give each callback three fields. tracked is set by send when the request joins the batch. finished is set once it has been taken off the pending list. progre holds its own last percent. The URL-keyed urlProgre and listHttp2 give way to one static list of callbacks, batch, which plays the role of listHttp2. It keeps every tracked callback until the batch ends, so the divisor stays the full batch size.

listHttp itself stays a list of URL strings. It is handed to HttpBack through onHttpOver(listHttp) after every request, so its content and meaning must not change for callers. Removing one matching string per finished tracked request keeps it accurate even with duplicates, because the counts of strings and unfinished tracked callbacks match. The rule is that each request removes exactly one entry, and only once.

To get that rule, I move registration into send. The callback is now built there instead of inside get and post. When urlMap does not contain the URL, send marks the callback tracked, adds the URL to listHttp and adds the callback to batch. get and post then take the finished callback and pass it to execute instead of constructing a new one. The constructor only computes value and key and touches no shared state, so building it before the lists are updated changes nothing else. The offline branch still builds its own callback. It is simply never marked tracked.

The removal goes into a small untrack helper. It removes the URL from listHttp only if the callback is tracked and not yet finished, and then marks it finished. onError and onResponse both call it where they used to call listHttp.remove(url). The cache fallback from onError into onResponse then removes at most one entry. An offline replay, or a urlMap request, removes nothing. An untracked request still ends with the same onHttpOver(listHttp) call, and still gets the no-argument onHttpOver if the list is empty. That keeps the current offline behaviour, where a replayed body closes things off as before.

The tail shared by onError and onResponse becomes one over helper. It passes listHttp to onHttpOver, and when the list is empty it fires onHttpOver(), clears batch and resets progreNum. I keep the early return in onError after the fallback, so over runs once per request. The comment that explained removing an absent URL no longer holds and gets replaced.

inProgress now returns at once for a callback that is untracked or already finished. That covers the urlMap case as before and also drops late progress calls after a request has ended. Otherwise it stores its own percent in progre. It then averages over batch, counting a finished callback as 100 and an unfinished one at its own progre. The existing gate stays: the value is reported only if it is above progreNum and below 100.

The old branch that reported 99 when listHttp2 was empty goes away. A tracked, unfinished callback is always in batch, because batch is cleared only when listHttp is empty, and that only happens once every tracked callback has finished. So the division can no longer hit an empty list.

With these changes, the GET-plus-POST example gives (100 + 80) / 2 = 90 instead of 40. The carry-over example gives (0 + 10) / 2 = 5 instead of 54, because the new callback for A starts at 0. In the paging case, page 1's error with a cached body leaves listHttp at [U]. The batch stays open and onHttpOver() fires once, after page 2. The offline replay of U leaves a live U entry in place.

I consider a smaller fix, clearing urlProgre at batch end and guarding the double removal with a flag. It would leave the duplicate-URL progress collision and the offline removal as they are, and it keeps three structures that have to be kept in step. Tracking the callback fixes every case with a single source of truth. Callers see no new API. They do see a different progress curve: finished requests now count as complete and stale values no longer appear. That is the point of the change, and the task says so.

Tests should pin down five things. A batch of two requests to one URL, where the first errors with a cached body, fires onHttpOver() exactly once, and only after the second finishes. An offline replay does not shorten the listHttp of a pending live request to the same URL. Progress in a new batch does not start from the previous batch's values. A finished request without progress counts as 100 in the average. Progress calls after a request has finished report nothing.

@@ -44,19 +44,16 @@
  */
 public class MokUtils {
 	/**
-	 * Last reported percent for each URL, read by inProgress to average progress over the batch.
-	 */
-	private static Map<String, Integer> urlProgre = new HashMap<String, Integer>();
-	/**
-	 * Tracked URLs still pending; each response or error removes one, and an empty list ends the
-	 * batch.
+	 * URLs of the tracked requests still pending; each tracked request removes exactly one entry
+	 * when it ends, and an empty list ends the batch.
 	 */
 	private static List<String> listHttp = new ArrayList<String>();
 	/**
-	 * URLs of the current batch, kept until the batch ends so the average still divides by the
-	 * full batch size after some requests finish.
-	 */
-	private static List<String> listHttp2 = new ArrayList<String>();
+	 * Callbacks of the current batch, kept until the batch ends so the average still divides by
+	 * the full batch size after some requests finish. Each one carries its own percent, so two
+	 * requests to the same URL are counted apart and nothing carries over into the next batch.
+	 */
+	private static List<MyStringCallback<?>> batch = new ArrayList<MyStringCallback<?>>();
 	/**
 	 * Highest average reported so far; only larger values below 100 are passed on, and it is reset
 	 * to 0 when the batch ends.
@@ -126,23 +123,26 @@
 				httpBack.onHttpOver();
 			}
 		} else {
-			// Added to both lists before sending so the completion handlers can remove it again.
+			MyStringCallback<T> callback = new MyStringCallback<T>(url,
+					params, httpBack);
+			// Registered before sending so the completion handlers can take it off again.
 			if (!urlMap.containsKey(url)) {
+				callback.tracked = true;
 				listHttp.add(url);
-				listHttp2.add(url);
+				batch.add(callback);
 			}
 			switch (netMethod) {
 			case GET:
-				get(url, params, httpBack);break;
+				get(url, params, callback);break;
 			case POST:
-				post(url, params, httpBack);break;
+				post(url, params, callback);break;
 			default:
 				break;
 			}
 		}
 	}
 
-	private static <T> void post(String url, ReqParams params, HttpBack<T> httpBack) {
+	private static <T> void post(String url, ReqParams params, MyStringCallback<T> callback) {
 		PostFormBuilder builder = OkHttpUtils.post();
 		builder.url(url);
 		builder.params(params.getParam());
@@ -162,10 +162,10 @@
 		requestCall.readTimeOut(readTimeOut);
 		requestCall.writeTimeOut(writeTimeOut);
 		requestCall.connTimeOut(connTimeOut);
-		requestCall.execute(new MyStringCallback<T>(url, params, httpBack));
-	}
-
-	private static <T> void get(String url, ReqParams params, HttpBack<T> httpBack) {
+		requestCall.execute(callback);
+	}
+
+	private static <T> void get(String url, ReqParams params, MyStringCallback<T> callback) {
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url(url);
 		builder.params(params.getParam());
@@ -174,7 +174,7 @@
 		requestCall.readTimeOut(readTimeOut);
 		requestCall.writeTimeOut(writeTimeOut);
 		requestCall.connTimeOut(connTimeOut);
-		requestCall.execute(new MyStringCallback<T>(url, params, httpBack));
+		requestCall.execute(callback);
 	}
 
 	/**
@@ -186,6 +186,20 @@
 		private String url;
 		private String key;
 		private HttpBack<T> httpBack;
+		/**
+		 * Set by send when the request belongs to the batch; offline and urlMap requests stay
+		 * untracked.
+		 */
+		private boolean tracked;
+		/**
+		 * Set once the request has been taken off the pending list; it then counts as complete in
+		 * the batch average.
+		 */
+		private boolean finished;
+		/**
+		 * Last reported percent of this request alone.
+		 */
+		private int progre;
 
 		public String getKey() {
 			return key;
@@ -218,33 +232,30 @@
 		@Override
 		public void inProgress(float progress, long total, int id) {
 			super.inProgress(progress, total, id);
-			if (!urlMap.containsKey(url)) {
-				// Finished URLs keep their last value, so with two batch URLs at 40 and 80 the
-				// average is 60, reported only if above progreNum.
-				urlProgre.put(url, (int) (progress * 100));
-				if (listHttp2.size() != 0) {
-					int progre = 0;
-					for (String key : listHttp2) {
-						if (urlProgre.get(key) != null) {
-							progre += urlProgre.get(key);
-						}
-					}
-					progre = progre / listHttp2.size();
-					if (progreNum < progre && progre < 100) {
-						progreNum = progre;
-						httpBack.onProgre(progreNum);
-					}
-				} else {
-					httpBack.onProgre(99);
-				}
+			// Untracked and offline requests report nothing, and late calls after the end are
+			// dropped.
+			if (!tracked || finished) {
+				return;
+			}
+			progre = (int) (progress * 100);
+			// Finished requests count as complete, so with one finished and one at 80 the
+			// average is 90, reported only if above progreNum.
+			int sum = 0;
+			for (MyStringCallback<?> callback : batch) {
+				sum += callback.finished ? 100 : callback.progre;
+			}
+			int average = sum / batch.size();
+			if (progreNum < average && average < 100) {
+				progreNum = average;
+				httpBack.onProgre(progreNum);
 			}
 		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// Removing an absent URL, as for untracked or offline calls, leaves the list
-			// unchanged.
-			listHttp.remove(url);
+			// Taken off only once: the cache fallback below goes through onResponse, which must
+			// not remove a second entry for the same URL.
+			untrack();
 			Log.e("HTTP", "\nurl=" + url + value);
 			httpBack.onFailure(HttpEnum.ERROR, "", "联网失败");
 			String result = read(key);
@@ -255,17 +266,12 @@
 				return;
 			}
 			e.printStackTrace();
-			httpBack.onHttpOver(listHttp);
-			if (listHttp.size() == 0) {
-				httpBack.onHttpOver();
-				listHttp2.clear();
-				progreNum = 0;
-			}
+			over();
 		}
 
 		@Override
 		public void onResponse(String result, int id) {
-			listHttp.remove(url);
+			untrack();
 			String log = "\nurl=" + url + value + "\n" + result;
 			Log.e("HTTP", log);
 			if (TextUtils.isEmpty(result)) {
@@ -313,12 +319,30 @@
 					httpBack.onFailure(HttpEnum.ANALYSIS, "", "数据解析失败");
 				}
 			}
-			// The remaining list goes out after every request; the no-argument onHttpOver only
-			// fires once it is empty.
+			over();
+		}
+
+		/**
+		 * Takes this request off the pending list once; later calls do nothing, so the error path
+		 * can hand over to onResponse, and an offline replay can finish, without removing the
+		 * entry of another request to the same URL.
+		 */
+		private void untrack() {
+			if (tracked && !finished) {
+				listHttp.remove(url);
+			}
+			finished = true;
+		}
+
+		/**
+		 * The remaining list goes out after every request; the no-argument onHttpOver only fires
+		 * once it is empty, which also closes the batch.
+		 */
+		private void over() {
 			httpBack.onHttpOver(listHttp);
 			if (listHttp.size() == 0) {
 				httpBack.onHttpOver();
-				listHttp2.clear();
+				batch.clear();
 				progreNum = 0;
 			}
 		}
